The reflective field readers contain the same superclass walk four times. readStringFieldChain and readLongFieldChain each repeat, line for line, the loop that readStringFieldFromBase and readLongFieldFromBase already run. The only difference is where the walk starts. readStringFieldFromBase also builds its result in a roundabout way.

Any fix to how fields are found, or to how failures are swallowed, must currently be made in two places per type. The walk should exist once per value type, and the string conversion should be direct. Every reader must return exactly what it returns today, including null or 0 on failure.

There are four readers. Two start the walk at the object's runtime class: readStringFieldChain and readLongFieldChain. Two start it at an explicit baseClass: readStringFieldFromBase and readLongFieldFromBase.

In every case the loop is the same. It runs while c is not null and not Object.class, calls getDeclaredField, then setAccessible, and reads the value with f.get. NoSuchFieldException moves on to the superclass. Any other Throwable ends the walk with null or 0L.

The chain variants are literally the FromBase variants with obj.getClass() as the base and obj as the read target. Apart from the starting class, the only textual difference is the name of the object variable. So the duplication is real and exact, not just similar.

The simplest way to remove it follows from that. Each chain method becomes one line that calls its FromBase counterpart with obj.getClass() as baseClass and obj as child.

I also considered pulling the whole walk into a new private helper that returns the raw value, with all four readers calling it. I prefer delegation for two reasons:
- It adds no new member.
- It keeps the instanceof Number conversion inside the existing try block of readLongFieldFromBase. If longValue ever threw, it would still be swallowed into 0L exactly as now. A raw-value helper would move that conversion outside the catch, or force another small wrapper.

Delegation changes the surface the least and preserves every catch path as it stands.

Equivalence needs care. With baseClass set to obj.getClass(), the FromBase loop begins at the same class as the chain loop. It walks the same superclasses and stops at the same Object.class bound. It calls f.get on the same object, because child is obj. When obj is null, the current code throws a NullPointerException from obj.getClass() before entering any try. The delegating version throws the same exception while evaluating the argument, so even that misuse behaves identically. baseClass is marked @NonNull, and obj.getClass() never returns null, so that contract holds.

Two examples make this concrete:
- Suppose a class declares a field holding a Double of 3.7, and readLongFieldChain asks for it. Today the chain loop finds it on the first class and returns longValue, which is 3. Through readLongFieldFromBase the same first iteration finds the same field and also returns 3.
- Suppose a subclass declares a field named id holding an Integer, and its superclass declares a String id. readStringFieldChain returns null today, because the first declaring class ends the search. The delegated call also stops at the subclass, finds a non-String value, and returns null without looking at the superclass.

The second simplification is inside readStringFieldFromBase. It declares a local result, assigns it through an if/else on instanceof String, and then returns it. A single conditional expression, returning (String) v when v is a String and null otherwise, says the same thing. It still sits inside the try, so the catch behaviour around f.get is untouched.

The long reader already has that shape, so after this the two FromBase methods read in parallel. The documentation for the chain readers stays accurate: they still walk from the runtime class upward and stop at the first declaring class. I add one sentence to each saying that it is the FromBase reader with the runtime class as the base. Someone changing the walk then knows there is only one place to do it.

No caller-facing name, signature or annotation changes. MaxCreativeInfoFetcher chooses between the FromBase and chain readers depending on whether it has a base class. Both paths now run the same loop, so they cannot drift apart later.

A test should pin several cases for both chain readers against the FromBase readers called with the runtime class:
- a field on the runtime class;
- a field found only on a superclass;
- a missing field, giving null or 0;
- a field of the wrong type, giving null or 0 with no further search;
- a Double being truncated.

@@ -312,53 +312,22 @@
     /**
      * Walks from the runtime class up through its superclasses, stopping before Object. The first
      * class that declares the name ends the search. If that value is not a String, the result is
-     * null and no further classes are searched.
+     * null and no further classes are searched. This is readStringFieldFromBase with the runtime
+     * class as the base.
      */
     @Nullable
     public static String readStringFieldChain(@NonNull Object obj, @NonNull String fieldName) {
-        Class<?> c = obj.getClass();
-        while (c != null && c != Object.class) {
-            try {
-                Field f = c.getDeclaredField(fieldName);
-                f.setAccessible(true);
-                Object v = f.get(obj);
-                String result;
-                if (v instanceof String) {
-                    result = (String) v;
-                } else {
-                    result = null;
-                }
-
-                return result;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Throwable ignore) {
-                return null;
-            }
-        }
-        return null;
+        return readStringFieldFromBase(obj, obj.getClass(), fieldName);
     }
 
     /**
      * Does the same walk for numbers. Any Number is converted with longValue, so a Double is
      * truncated. A missing field, a value that is not a Number, or a failure gives 0, so a 0
-     * result cannot be told apart from an error.
+     * result cannot be told apart from an error. This is readLongFieldFromBase with the runtime
+     * class as the base.
      */
     public static long readLongFieldChain(@NonNull Object obj, @NonNull String fieldName) {
-        Class<?> c = obj.getClass();
-        while (c != null && c != Object.class) {
-            try {
-                Field f = c.getDeclaredField(fieldName);
-                f.setAccessible(true);
-                Object v = f.get(obj);
-                return v instanceof Number ? ((Number) v).longValue() : 0L;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Throwable ignore) {
-                return 0L;
-            }
-        }
-        return 0L;
+        return readLongFieldFromBase(obj, obj.getClass(), fieldName);
     }
 
     /**
@@ -375,13 +344,7 @@
                 Field f = c.getDeclaredField(fieldName);
                 f.setAccessible(true);
                 Object v = f.get(child);
-                String result;
-                if (v instanceof String) {
-                    result = (String) v;
-                } else {
-                    result = null;
-                }
-                return result;
+                return v instanceof String ? (String) v : null;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             } catch (Throwable ignore) {
